Displaying the "my evaluations" tabs currently happens in one long method. It checks for a missing response, walks the list, skips empty entries, applies the rule that decides whether something counts as evaluated, and wires the two tab pages to their titles. The grading rule is buried inside the loop. The method comment claims only a grade of 0 means "not yet evaluated", although any grade that is not positive lands there. Please reorganise this so the rule and the tab order each live in one obvious place. What the user sees and which entries land in which tab must stay exactly as today.

Today `setCommentList` receives a `MyevaluateBean` from the presenter and does everything in one body. It creates two `ArrayList<MyevaluateBean.ObjBean>` lists. Inside a nested condition that checks both the response and `getObj()` for null, it loops over the entries and skips null ones. It puts a bean into `comments` when `bean.getGrade() > 0` and into `uncomments` otherwise. It then builds a fragment list with `MCommentFragment` first and `MUncommentFragment` second, and hands it to `mStlView.setViewPager` together with the string array from `R.array.comment_tab_titles`.

Nothing here is broken, but the method mixes three concerns, and two of them are easy to get wrong when someone touches this later. The first is the rule that decides "evaluated". It is the inline comparison `bean.getGrade() > 0`, and the consequence that negative grades fall into the unevaluated tab is only written down in a comment above the loop. The javadoc on the method says "评分为 0 的为待评价", which is narrower than what the code does. The second is the coupling between fragment order and title order. It is only described in a second inline comment, and nothing in the shape of the code keeps the two together.

I want `setCommentList` to read as a short statement of intent. It creates the two lists, fills them by grade, and shows the tabs. The details move into three private helpers. `splitByGrade` owns the null handling and the loop. `isEvaluated` owns the single comparison. `showTabs` owns the fragment order and the title lookup. The method javadoc gets corrected so it says a grade greater than 0 means evaluated and everything else (0 or negative) means not yet evaluated. That is what the code has always done.

I considered having `splitByGrade` return a pair of lists, or a small holder object. Java has no tuple type, and adding a holder class for two lists in one activity is more structure than the problem deserves. Passing the two target lists in keeps the types exactly as they are now. Both stay `ArrayList<MyevaluateBean.ObjBean>`, which is what `MCommentFragment.newInstance` and `MUncommentFragment.newInstance` already accept. Neither call site needs to change its argument type.

I also considered a conditional expression that picks the target list and calls `add` on it, which is legal Java. Apart from the conditional expression in `getUserId_2`, the activity uses plain if/else, and the one-liner would hide the very rule I am trying to make visible, so I keep an if/else around `isEvaluated(bean)`.

Inside `splitByGrade`, the nested `if (myevaluateBean != null && myevaluateBean.getObj() != null)` becomes an early return on the negated condition. The loop then sits at a single level of indentation. This is a pure restructuring. When the response or its list is null, nothing is added and both lists stay empty, as before. `setCommentList` still goes on to call `showTabs`, so the user still gets two empty tabs rather than a blank screen. A null entry inside the list still hits `continue` and reaches neither list.

`splitByGrade` and `isEvaluated` touch no instance state, so I make them static. That also makes it clear they are pure functions of their inputs. `showTabs` has to stay an instance method because it uses `getResources()`, `mStlView`, `mViewPager` and passes `this` to `setViewPager`. I pull the title array into a local `titles` variable so the call that pairs titles with fragments fits on one readable line. The array is still fetched once per call, at the same moment as before.

The order inside `showTabs` is unchanged: the evaluated fragment is added first, the unevaluated fragment second, then `setViewPager` is called once with the titles. I move the remark about order into that method's javadoc. It now sits next to the only code that depends on it, and it says explicitly that the order must match `R.array.comment_tab_titles`.

Take an example response whose list holds a bean with grade 3, a null entry, a bean with grade 0 and a bean with grade -1. Today the null is skipped and 3 passes `> 0`, so `comments` holds one bean. Both 0 and -1 fail the test, so `uncomments` holds two beans in the order they came. After the change the same loop runs through `isEvaluated`, which returns true only for 3, so the contents and order of both lists are identical. For a response of null, both versions produce two empty lists and still call `setViewPager` with two fragments.

The change is local to this activity. `setCommentList` keeps its signature, since the presenter calls it through `MCommentContact.MCommentView`. The binding class for this activity refers only to the class and its bound views, which I leave untouched. The screen is opened elsewhere simply by class, so nothing about how it is launched changes. No new imports are needed: `ArrayList`, `Fragment` and `MyevaluateBean` are already imported, and `String[]` needs none.

The edge cases to keep straight are few. `isEvaluated` is only called after the null check on the bean, so it never needs its own. The comparison stays `> 0` exactly, not `>= 0` or `!= 0`, because a negative grade has to keep falling into the unevaluated tab. The two lists passed into `splitByGrade` are fresh and empty each time, so there is no risk of stale entries from an earlier load.

A test should pin down the partition itself through the static helpers. Grades of 1 and above go to the first list. Grades of 0 and below go to the second. Null entries go nowhere. A null response and a response with a null list leave both lists empty. Input order is kept within each list. On the UI side, a check that the first page is the evaluated fragment and the second is the unevaluated one, with titles from `R.array.comment_tab_titles` in the same positions, guards the ordering that `showTabs` now documents.

@@ -49,32 +49,14 @@
     }
 
     /**
-     * 有评分的为已评价，评分为 0 的为待评价
+     * 评分大于 0 的为已评价，其余（0 或负数）为待评价；空响应时两个页签都为空
      */
     @Override
     public void setCommentList(MyevaluateBean myevaluateBean) {
-        // Null entries are skipped, and a null response or list still builds both tabs, empty. A
-        // negative grade fails the grade > 0 test, so that row lands with the unevaluated ones.
         ArrayList<MyevaluateBean.ObjBean> comments = new ArrayList<>();
         ArrayList<MyevaluateBean.ObjBean> uncomments = new ArrayList<>();
-        if (myevaluateBean != null && myevaluateBean.getObj() != null) {
-            for (MyevaluateBean.ObjBean bean : myevaluateBean.getObj()) {
-                if (bean == null) {
-                    continue;
-                }
-                if (bean.getGrade() > 0) {
-                    comments.add(bean);
-                } else {
-                    uncomments.add(bean);
-                }
-            }
-        }
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // The evaluated fragment goes first and the unevaluated one second; the title array is
-        // passed in the same call.
-        fragments.add(MCommentFragment.newInstance(comments));
-        fragments.add(MUncommentFragment.newInstance(uncomments));
-        mStlView.setViewPager(mViewPager, getResources().getStringArray(R.array.comment_tab_titles), this, fragments);
+        splitByGrade(myevaluateBean, comments, uncomments);
+        showTabs(comments, uncomments);
     }
 
     @Override
@@ -126,4 +108,45 @@
         presenter.dispose();
         super.onDestroy();
     }
+
+    /**
+     * 按评分拆分列表：已评价的进 comments，其余进 uncomments，保持原有顺序。
+     * 空响应、空列表不产生任何条目，列表中的 null 项被跳过。
+     */
+    private static void splitByGrade(MyevaluateBean myevaluateBean,
+                                     ArrayList<MyevaluateBean.ObjBean> comments,
+                                     ArrayList<MyevaluateBean.ObjBean> uncomments) {
+        if (myevaluateBean == null || myevaluateBean.getObj() == null) {
+            return;
+        }
+        for (MyevaluateBean.ObjBean bean : myevaluateBean.getObj()) {
+            if (bean == null) {
+                continue;
+            }
+            if (isEvaluated(bean)) {
+                comments.add(bean);
+            } else {
+                uncomments.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 评分大于 0 即视为已评价；0 与负数都算待评价
+     */
+    private static boolean isEvaluated(MyevaluateBean.ObjBean bean) {
+        return bean.getGrade() > 0;
+    }
+
+    /**
+     * 已评价页签在前、待评价页签在后，顺序必须与 R.array.comment_tab_titles 的标题一一对应
+     */
+    private void showTabs(ArrayList<MyevaluateBean.ObjBean> comments,
+                          ArrayList<MyevaluateBean.ObjBean> uncomments) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(MCommentFragment.newInstance(comments));
+        fragments.add(MUncommentFragment.newInstance(uncomments));
+        String[] titles = getResources().getStringArray(R.array.comment_tab_titles);
+        mStlView.setViewPager(mViewPager, titles, this, fragments);
+    }
 }
